In continuous mode, every decoded or failed frame goes through the same full restart as entering the loop. The handler calls the camera's preview start, which does nothing because the preview already runs, asks for the next frame, and has the activity redraw the viewfinder, which has not changed. All of this happens on the main thread for every frame, which makes each pass of the scan loop slower than it needs to be. Inside the loop, each result should only ask for the next frame. Starting the preview and drawing the viewfinder should happen only when the loop starts or resumes, as they do today.

The handler runs the scan loop on the main thread. In continuous mode the constructor starts the preview and then calls restartOcrPreviewAndDecode. Every result that comes back while the state is CONTINUOUS, whether ocr_continuous_decode_succeeded or ocr_continuous_decode_failed, calls that same method again once the activity has handled it. The method does three things: cameraManager.startPreview(), cameraManager.requestOcrDecode(decodeHandler, R.id.ocr_continuous_decode), and activity.drawViewfinder(). Only the middle call is needed to keep the loop going.

The method's own comment explains why startPreview sits there: requestOcrDecode does nothing unless the preview runs, and startPreview does nothing when the preview already runs. That is a good reason at the points where the loop is entered. Those are the constructor, the restart_preview message and resetState after a pause, where the preview may not be running. Inside the loop it runs by construction. The loop was entered through a path that started it, and in this class only quitSynchronously stops it, and that sets DONE first so no further frame is requested. So on every frame we cross into the camera manager just to find out it has nothing to do.

drawViewfinder has the same problem. The viewfinder rectangle does not depend on the frame, so drawing it again after each result repeats work the entry already did. The activity gets every result through handleOcrContinuousDecode, and that method probably updates whatever it shows for that result itself. Asking for a full viewfinder redraw on top of that every frame most likely just invalidates and repaints the overlay again. That happens on the main thread at the frame rate, and the main thread also has to deliver the next result and keep the UI responsive.

Counting calls makes the cost plain. Take a continuous session that returns 100 results, all handled in the CONTINUOUS state. Today the constructor calls startPreview once, restartOcrPreviewAndDecode calls it again, and each result calls it once more: 102 calls to startPreview. drawViewfinder runs 101 times and requestOcrDecode 101 times. With the change, the same session makes 1 startPreview call, 1 drawViewfinder call and 101 requestOcrDecode calls. The frames requested and the results handed to the activity stay the same, in the same order.

I want to split the work by where it is needed. I'll add a small private helper, requestFrame, that only calls requestOcrDecode with the decode handler and R.id.ocr_continuous_decode. restartOcrPreviewAndDecode stays as the full entry path: start the preview, request a frame through the helper, draw the viewfinder. Its comment should also say that it is meant for entering the loop. The two result branches of handleMessage then call requestFrame where they now call the full restart. The rest of those branches stays as it is: resetDecodeState is still cleared first, the state is checked before the activity sees the result, and the success branch checks the state a second time so a stop() during handling still prevents the next request.

The constructor also gets simpler. It calls startPreview itself right before deciding the mode, so in continuous mode it can request a frame and draw the viewfinder directly instead of going through a method that starts the preview a second time. The effect is the same as before: the preview is started, one frame is requested and the viewfinder is drawn once. hardwareShutterButtonClick already calls requestOcrDecode with the same arguments, so I'll route it through requestFrame too. That way there is one place that defines what requesting a frame means. Its behaviour does not change: in PREVIEW it requests one frame and nothing else.

I considered other ways. One is to keep restartOcrPreviewAndDecode as it is and add a flag that skips startPreview and drawViewfinder after the first pass. That adds state to a class whose state enum already encodes exactly whether we are inside the loop, and the call sites already know whether they are entering or continuing. Another is to request the next frame before handing the result to the activity, so camera wait overlaps with UI work. That would lead to a frame being in flight while stop() runs inside handleOcrContinuousDecode. stop() can only drop a request still queued on the decode thread, not one already waiting on the camera, and it throws away queued results without clearing the decode handler's one-frame flag. That ordering could leave the loop stuck after a resume, so I'm leaving the order alone.

The edge case worth thinking about is a preview that stops in the middle of the loop. Before, the next result would have quietly restarted it. Now requestOcrDecode would do nothing and the loop would wait until restart_preview or resetState restarted it. The activity probably stops the camera preview only together with quitSynchronously when it leaves the screen. It builds a fresh handler with new CaptureActivityHandler on return, and that path starts the preview again. This still has to be checked against the activity's pause and result-display code. If some path stops the preview while the handler stays in CONTINUOUS, that path should post restart_preview, which still does the full restart.

Pause and resume keep their present shape. stop() sets CONTINUOUS_PAUSED and removes pending results and queued frame requests, as before. resetState() still goes through restartOcrPreviewAndDecode, so after a result has been shown the preview is started if needed, a frame is requested and the viewfinder is redrawn. For example, a session that pauses after its 10th result and resumes calls startPreview once at the start and once at the resume. Today it would have called it 12 times by then, including the resume.

The failure branch keeps its present behaviour too. It checks the state once before handing the failure to the activity, then asks for the next frame without a second check. Only the kind of request changes, not when it is made. I'm not adding the second check there, because that would change what a stop() during failure handling does, and this task is about speed.

The header comment describes the loop and should now say that only entering the loop starts the preview and draws the viewfinder, while each result inside it only asks for the next frame. The constructor and the two result branches get short comments saying why the shorter path is enough there. The statement that results reach the activity before the next frame is requested stays true, and so does the one-frame-at-a-time reading.

A test with a mocked CameraManager and CaptureActivity should pin the counts down. Construct in continuous mode, then deliver N success messages while the state stays CONTINUOUS. Expect exactly one startPreview, one drawViewfinder and N + 1 requestOcrDecode calls. It should also check that a stop() inside handleOcrContinuousDecode prevents the request. It should check that resetState after stop() calls startPreview, requestOcrDecode and drawViewfinder once each. Finally, a failure message in CONTINUOUS should lead to one requestOcrDecode and no startPreview.

@@ -3,8 +3,9 @@
  * handler and starts the camera preview; in continuous mode it at once asks the camera for one
  * frame to go to that thread. Each result posted back here clears the decode handler's one-frame
  * flag and, while continuous, reaches the activity before the next frame is requested, so frames
- * are read one at a time. stop() and resetState() pause and resume this loop, and
- * quitSynchronously() ends it.
+ * are read one at a time. Only entering the loop starts the preview and draws the viewfinder;
+ * inside the loop each result asks for the next frame and nothing more. stop() and resetState()
+ * pause and resume this loop, and quitSynchronously() ends it.
  */
 package fr.melvetix.lof;
 
@@ -47,7 +48,10 @@
         cameraManager.startPreview();
         if (isContinuousModeActive) {
             state = State.CONTINUOUS;
-            restartOcrPreviewAndDecode();
+            // The preview was started just above, so the frame is requested and the viewfinder
+            // drawn without starting it a second time.
+            requestFrame();
+            activity.drawViewfinder();
         } else {
             state = State.PREVIEW;
         }
@@ -67,14 +71,17 @@
                 // Checked again because a call to stop() while the activity handles the result
                 // sets CONTINUOUS_PAUSED, and then no new frame must be requested.
                 if (state == State.CONTINUOUS) {
-                    restartOcrPreviewAndDecode();
+                    // Inside the loop the preview already runs and the viewfinder has not
+                    // changed, so only the next frame is requested.
+                    requestFrame();
                 }
             }
         } else if (message.what == R.id.ocr_continuous_decode_failed) {
             DecodeHandler.resetDecodeState();
             if (state == State.CONTINUOUS) {
                 activity.handleOcrContinuousDecode((OcrResultFailure) message.obj);
-                restartOcrPreviewAndDecode();
+                // As after a success, only the next frame is requested inside the loop.
+                requestFrame();
             }
         }
     }
@@ -99,7 +106,7 @@
     /** One frame is decoded when the camera key is pressed outside continuous mode. */
     void hardwareShutterButtonClick() {
         if (state == State.PREVIEW) {
-            cameraManager.requestOcrDecode(decodeHandler, R.id.ocr_continuous_decode);
+            requestFrame();
         }
     }
 
@@ -122,9 +129,15 @@
 
     private void restartOcrPreviewAndDecode() {
         // requestOcrDecode does nothing unless the preview is running, so the preview is started
-        // first; startPreview does nothing when it already runs.
+        // first; startPreview does nothing when it already runs. Used where the loop is entered
+        // or resumed, where the preview may be stopped and the viewfinder has to be drawn.
         cameraManager.startPreview();
-        cameraManager.requestOcrDecode(decodeHandler, R.id.ocr_continuous_decode);
+        requestFrame();
         activity.drawViewfinder();
     }
+
+    /** Asks the camera for one frame for the decode thread; the preview must already run. */
+    private void requestFrame() {
+        cameraManager.requestOcrDecode(decodeHandler, R.id.ocr_continuous_decode);
+    }
 }
